The order test in ContactRulesTest can pass without checking anything. It looks for the stored order only inside a loop over the back end's locations, so if the location is never listed the assertion never runs and the test still passes. It also never confirms that the order really starts as Ann then Bob. The test should fail whenever the location cannot be found, and it should prove that the starting order is the one it later expects to see unchanged.

The test `orderIsNotSentWhenADeleteFails` ends by walking `backEnd.getLocations()`. It asserts `unique_contact_ordering` only for an entry whose `unique_id` equals `residence`. The assertion sits inside the `if`, so when no entry matches, the loop finishes quietly and the method returns with no check at all. That could happen if the back end stops listing the location, keys it differently, or the save path drops it. Take a listing that comes back empty, or one holding only other locations. The present lines pass with zero assertions. What I want is a hard failure naming the missing id.

The second gap is the baseline. A comment says the stored order starts as Ann then Bob, and the final assertion expects exactly that string. But nothing checks the starting value. That is what gives the final check its meaning: "still Ann then Bob" only shows that the new order was held back if Ann then Bob was there before the save.

The loop is needed twice, once before the save and once after, so I am moving the lookup into a small private helper, `storedOrder`, just after the order test. It returns the ordering as the same `toString()` form the test already compares against, and it throws `AssertionError` when the location is absent. I considered just adding a found flag in the loop. That fixes the final check, but the baseline check would need the same loop again, and a helper keeps both reads identical.

One edge case matters so that nothing gets looser. Today, if the location were listed twice, each entry would be asserted on separately. If the helper simply returned the first match, a differing second entry would slip through. So the helper goes through all entries, keeps the ordering it found, and fails if a later entry for the same id has a different ordering. Duplicates that agree still pass, as they did before.

Take ids `a1` and `b2` as an example. Before the save, the baseline assertion now expects `["a1","b2"]`. After the failed delete of `no-such-contact`, the final assertion expects `["a1","b2"]` again. If the back end had already sent Bob then Ann, the value would be `["b2","a1"]` and the test would fail. It fails the same way today, but only when the location is found. If the location is missing, the old code passes and the new code throws "the back end lists no location a1-location-id", or whatever the id is. The other tests, and the waiting on `failed[0]`, stay as they are. `AssertionError` needs no import.

@@ -131,6 +131,9 @@
         String residence = backEnd.addLocation(token, fields).get("unique_id").getAsString();
         String ann = backEnd.addContact(token, residence, contact("Ann Lee")).get("unique_id").getAsString();
         String bob = backEnd.addContact(token, residence, contact("Bob Ray")).get("unique_id").getAsString();
+        // Confirms the starting order, so the check after the failed delete shows it did not
+        // change.
+        assertEquals("[\"" + ann + "\",\"" + bob + "\"]", storedOrder(residence));
         login(account);
         final Throwable[] failed = {null};
         // Asks for the order Bob then Ann together with the delete of an unknown contact id; no
@@ -140,13 +143,27 @@
                 .subscribe(o -> { }, e -> failed[0] = e);
         // The error is reported through the stream's error callback, so the test waits for it.
         waitFor("the failed delete", () -> failed[0] != null);
+        // The stored order is still Ann then Bob: the failed delete stopped the new order from
+        // being sent. Reading it fails when the location is missing, so the check cannot be skipped.
+        assertEquals("[\"" + ann + "\",\"" + bob + "\"]", storedOrder(residence));
+    }
+
+    /** The stored contact order of a location; fails if the back end lists it not at all or twice with different orders. */
+    private String storedOrder(String locationId) {
+        String order = null;
         for (JsonObject location : backEnd.getLocations()) {
-            if (residence.equals(location.get("unique_id").getAsString())) {
-                // The stored order is still Ann then Bob: the failed delete stopped the new order
-                // from being sent.
-                assertEquals("[\"" + ann + "\",\"" + bob + "\"]", location.get("unique_contact_ordering").toString());
+            if (locationId.equals(location.get("unique_id").getAsString())) {
+                String listed = location.get("unique_contact_ordering").toString();
+                if (order != null && !order.equals(listed)) {
+                    throw new AssertionError("location " + locationId + " listed with orders " + order + " and " + listed);
+                }
+                order = listed;
             }
         }
+        if (order == null) {
+            throw new AssertionError("the back end lists no location " + locationId);
+        }
+        return order;
     }
 
     @Test
